The advertising id lookup gets exactly one attempt. If the connection to Play Services drops at that moment, the listener is told the id is empty and tracking is not limited, even when a second try would have returned the user's real id and choice. Let whoever starts the lookup ask for a number of further attempts, with a short pause between them, when the connection fails. Failures that trying again cannot cure should still be reported straight away. Anyone who does not ask for this must keep today's single attempt and the same result.

The background work calls AdvertisingIdClient.getAdvertisingIdInfo once, and whatever that call throws ends the lookup. As the class comment says, a failure is logged and turned into an empty id with tracking not limited. That is a sensible final answer, but it is reached too early for one kind of failure. The client declares IOException for a connection to Play Services that could not be made or was lost, and that condition often clears by itself within moments.

The cost is not only a missing id. The limitAdTracking local starts as false, so a user who has limited tracking is reported as not having done so whenever the connection hiccups. Take a device where the first call throws IOException and a second would return the id "abc" with the flag true. Today the listener gets an empty id and false. With two retries allowed, the first failure is followed by a 500 ms pause, the second call succeeds, and the listener gets "abc" and true.

I want this to be the caller's choice, so the count goes into a second constructor and the existing one delegates to it with zero. PlayServicesManager creates the task with only itself as listener and executes it with a context; that still compiles and still makes one attempt. Turning retries on for everyone would be simpler, but it would delay the callback on devices where the connection keeps failing, and that should be a deliberate decision where the task is started.

Retrying from the outside is the other route, by starting a fresh task after an empty result. It works poorly, because the listener receives only a string and a boolean and cannot tell a dropped connection from a missing library. The exception type is known only where the call is made, so the loop belongs there. I put it in a small private method that returns the info or throws, which leaves the null check and the handling of the result as they are.

Only IOException is caught in that method. A missing class, an unavailable or outdated Play Services installation, or a null info object will not improve after half a second, so those leave the loop at once and meet the existing fallback. The method declares a plain Exception, which covers the client's checked exceptions and the interruption of the pause. When the retries run out, the last IOException is rethrown, so with two retries and a connection that never recovers there are three calls, two pauses totalling 1000 ms, and then the same empty id and false as today.

There are a few edges. A negative count must not turn into an endless loop, so the test is for zero or less, and such a value behaves like no retries. If the task is cancelled, another attempt is pointless, so isCancelled is checked before pausing; a cancel that interrupts the thread also breaks the sleep. The pause holds a background thread, and AsyncTask runs tasks started through execute one after another by default, so I keep the delay short and fixed rather than growing it. The intermediate failures are not logged, which makes the class comment's claim about any failure too broad, so it has to speak of the failure that remains.

A test should pin down the number of calls as well as the result. With the client stubbed to throw IOException once, the old constructor should make one call and deliver the defaults, while a count of one should make two calls and deliver the real values. A stub that always throws IOException with a count of two should see three calls and a single callback. A non-IO failure with the same count should see one call, and a count of minus one should also see one.

@@ -1,8 +1,10 @@
 /*
  * Fetches the advertising id and the limit-ad-tracking flag off the main thread and hands both to
- * a listener when it finishes. Only the first context passed to execute is used. Any failure,
- * including the Play Services library being absent at runtime, is logged and yields an empty id
- * with tracking not limited, so the listener is still called.
+ * a listener when it finishes. Only the first context passed to execute is used. A failed
+ * connection to Play Services is retried as often as the creator of the task allows, by default
+ * not at all. Any failure that remains, including the Play Services library being absent at
+ * runtime, is logged and yields an empty id with tracking not limited, so the listener is still
+ * called.
  */
 package tv.teads.sdk.android.engine.web.playservices;
 
@@ -13,14 +15,29 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.IOException;
+
 import tv.teads.logger.ConsoleLog;
 
 class AdvertisingInfoTask extends AsyncTask<Context, Void, Pair<String, Boolean>> {
 
+    // Kept short because the pause occupies a background thread shared with other tasks.
+    private static final long RETRY_DELAY_MS = 500;
+
     private Listener listener;
+    private final int maxRetries;
 
     public AdvertisingInfoTask(final Listener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxRetries how many more attempts to make when the connection to Play Services fails;
+     *                   zero or less means a single attempt
+     */
+    public AdvertisingInfoTask(final Listener listener, final int maxRetries) {
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -31,7 +48,7 @@
         Boolean limitAdTracking = false;
 
         try {
-            AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            AdvertisingIdClient.Info idInfo = fetchIdInfo(context);
             if(idInfo == null)
                 throw new NullPointerException("Unable to retrieve AdvertisingId, null IdInto");
 
@@ -50,6 +67,21 @@
         return new Pair<>(advertisingId, limitAdTracking);
     }
 
+    private AdvertisingIdClient.Info fetchIdInfo(final Context context) throws Exception {
+        int retriesLeft = maxRetries;
+        while (true) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context);
+            } catch (IOException exception) {
+                // Only a connection failure can pass by itself, other failures go to the caller.
+                if(retriesLeft <= 0 || isCancelled())
+                    throw exception;
+                retriesLeft--;
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(final Pair<String, Boolean> result) {
         super.onPostExecute(result);
